The codec catalog tells us plenty about video types but almost nothing about audio ones: an audio MIME entry has no sample rates, channel count or bitrate. Encoders are no better off, since nothing says which bitrate modes they support or what complexity and quality ranges they take, and no entry of any kind says which optional platform features, such as adaptive or tunneled playback, the codec offers. Please report all of these per MIME type. Existing keys and totals must keep their meaning, and trouble reading the new details must never cost an entry that is listed today.

The catalog is meant to describe what the media hardware can do, but the part that reads limits only asks one question: what are the video capabilities? When `videoCapabilities` is non-null it stores widths, heights, frame rates and bitrate. When it is null, the block is skipped and nothing takes its place. The comment beside it says so plainly: non-video types such as audio carry no size, frame rate or bitrate keys. Missing sizes are right for audio, but a missing bitrate is simply a gap, because the platform does report one.

The same object that yields `videoCapabilities` also offers `audioCapabilities` and `encoderCapabilities`, and it answers `isFeatureSupported` for named features. These are siblings of the call already made, so no new query, codec instance or permission is needed. I only have to read more of what `getCapabilitiesForType` probably hands back already, and put it in the same `mMap` before that map joins `mimeCapabilities`.

Take an audio decoder for `audio/mp4a-latm` whose platform limits are one sample rate range of 8000 to 48000, six input channels and bitrates from 8000 to 510000. Today `vCaps` is null and the block contributes nothing, so none of those numbers reach the result. With the change the entry gains `supported_sample_rate_ranges` as [[8000, 48000]], `max_input_channels` as 6 and `bitrate_range_bps` as [8000, 510000]. It gets no encoder keys, because `encoderCapabilities` is null for a decoder, and `supported_features` is an empty list if none of the checked features is supported.

Now take a `video/avc` encoder that supports variable and constant bitrate, has a complexity range of 0 to 0 and supports intra refresh. Today its entry shows the four video ranges but nothing specific to encoding. Afterwards those four are still there with the same values, and it also has `encoder_bitrate_modes` as ["vbr", "cbr"], `encoder_complexity_range` as [0, 0] and `supported_features` as ["intra-refresh"]. From API 28 on it has `encoder_quality_range` too.

Error handling decides where the new reads can go. The surrounding `try` is documented as dropping the whole MIME entry on failure, since `mimeCapabilities.add(mMap)` is its last statement. If I place bare audio or encoder reads inside it, a vendor codec that throws on one of them would lose a MIME entry that is listed today. So each of the three new groups catches its own errors, in the same spirit as the guard that ends just above the video block. A group that fails halfway keeps the keys it has already written, and the entry is still added.

I put the groups into private helpers rather than inline. The code at this point is already nested very deep, and three more try blocks there would make it hard to see which failure loses what. A helper can also leave early with `?: return` when a capability object is null, which inline code would have to express as yet another nested condition. The comment on the outer `try` has to mention this exception, otherwise it would be false for the new calls.

The alternative of adding separate audio and encoder sections at the top level does not appeal to me. The KDoc on `collect` promises either the four catalog keys or only the error key, and a consumer may well rely on that. The limits also belong to a pair of codec and MIME type, which is exactly what `mMap` represents. So the growth stays inside the per-MIME map and the top level keeps its contract. The UI step `MediaCodecSiliconStep.kt` calls `collect()` with no arguments, and that call keeps working as it is.

For audio bitrate I reuse `bitrate_range_bps`. It is the same quantity in the same unit, and the two writers should not collide, because a MIME type probably has video or audio capabilities but not both. A different name would force every reader to look in two places. For sample rates I prefer the ranges to the list of discrete rates: the discrete list can be null when a codec accepts a continuous span, while a fixed rate fits the range form naturally with equal lower and upper values.

All these ranges should look alike, and the existing shape is a two-element list of lower and upper. With three more kinds of range arriving, writing out `listOf(x.lower, x.upper)` each time invites a slip, so I introduce a small `boundsOf` and let the four video lines use it as well. Their stored values do not change: for widths of 128 to 3840 the result is [128, 3840] before and after. The range getter is just called once instead of twice.

API levels need care. The file already compares against `VERSION_CODES.Q`, so compiling against API 29 must be possible, and I restrict the feature constants to ones that exist by then. Later features, such as low latency, can follow once the compile level is confirmed. The feature constants are plain strings, and an older device should answer false for a name it does not know, so they need no version check. `qualityRange` is different, since it is a method that only exists from API 28; without a check it would throw on older devices. The helper would swallow that, but an explicit condition is clearer than relying on the catch.

Features are stored under the platform's own strings, so no second vocabulary has to be kept in step. Bitrate modes are plain integers in the platform, which mean little in a catalog, hence the short labels cq, vbr and cbr. An empty `supported_features` means that the codec was asked and supports none of the checked ones, whereas a missing key means that the query failed. I think that distinction is worth keeping.

The new calls come after the profile levels and right before the map is added. The map is created by `mutableMapOf`, which keeps insertion order, so if the UI prints entries in order, the familiar keys stay first and the new ones follow. The text at the top of the file describes the capability map only in passing; I extend it to say what the map covers, and I correct the comment that denies audio entries a bitrate.

A test should probably run on a device or with shadowed codec infos. It should pin down that an audio decoder entry has the three audio keys and no encoder keys, that an encoder entry has its modes and complexity, and that the quality range is absent below API 28. The most valuable case is a codec whose audio bitrate read throws: the entry must still be listed, with its sample rates and channel count but no bitrate. A video entry should also be checked for unchanged ranges, and the top level for the same four keys.

@@ -2,17 +2,41 @@
  * Builds a catalog of the device's hardware or vendor media codecs and returns it as a nested map
  * of plain values. collect walks every codec listed by MediaCodecList.ALL_CODECS and keeps a codec
  * when either the hardware test or the vendor test passes. For each MIME type a kept codec
- * supports, it records a capability map, while two counters split the kept codecs into encoders
+ * supports, it records a capability map covering the video, audio and encoder limits plus the
+ * optional features it supports, while two counters split the kept codecs into encoders
  * and decoders. Errors are swallowed at the smallest scope that holds them: a bad MIME type drops
  * only that entry, but a failure while listing codecs replaces the whole result with a single
  * error key.
  */
 package com.elrilor.collector
 
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.os.Build
+import android.util.Range
 
 class MediaCodecHardwareSiliconCollector {
+
+    private companion object {
+        // Optional features checked for every MIME type, reported under the platform's own names
+        val CODEC_FEATURES = listOf(
+            MediaCodecInfo.CodecCapabilities.FEATURE_AdaptivePlayback,
+            MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback,
+            MediaCodecInfo.CodecCapabilities.FEATURE_TunneledPlayback,
+            MediaCodecInfo.CodecCapabilities.FEATURE_IntraRefresh,
+            MediaCodecInfo.CodecCapabilities.FEATURE_PartialFrame,
+            MediaCodecInfo.CodecCapabilities.FEATURE_DynamicTimestamp,
+            MediaCodecInfo.CodecCapabilities.FEATURE_FrameParsing,
+            MediaCodecInfo.CodecCapabilities.FEATURE_MultipleFrames
+        )
+
+        // The platform modes are bare integers, so each one gets a readable label
+        val BITRATE_MODES = listOf(
+            "cq" to MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ,
+            "vbr" to MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR,
+            "cbr" to MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR
+        )
+    }
 
     /**
      * Returns either the four catalog keys or, if enumeration throws, only
@@ -79,18 +103,19 @@
                                 mMap["max_supported_instances"] = capabilities.maxSupportedInstances
                             } catch (e: Throwable) {}
                             
-                            // A failure here drops the whole MIME entry
+                            // A failure here drops the whole MIME entry, except in the audio,
+                            // encoder and feature helpers, which contain their own errors
                             try {
                                 // Video capabilities
                                 val vCaps = capabilities.videoCapabilities
                                 // videoCapabilities is null for non-video types such as audio, so
-                                // those entries carry no size, frame rate or bitrate keys. Each
-                                // range is stored as a two-element [lower, upper] list.
+                                // those entries carry no size or frame rate keys; an audio bitrate
+                                // is added by addAudioCapabilities instead.
                                 if (vCaps != null) {
-                                    mMap["supported_widths"] = listOf(vCaps.supportedWidths.lower, vCaps.supportedWidths.upper)
-                                    mMap["supported_heights"] = listOf(vCaps.supportedHeights.lower, vCaps.supportedHeights.upper)
-                                    mMap["supported_frame_rates"] = listOf(vCaps.supportedFrameRates.lower, vCaps.supportedFrameRates.upper)
-                                    mMap["bitrate_range_bps"] = listOf(vCaps.bitrateRange.lower, vCaps.bitrateRange.upper)
+                                    mMap["supported_widths"] = boundsOf(vCaps.supportedWidths)
+                                    mMap["supported_heights"] = boundsOf(vCaps.supportedHeights)
+                                    mMap["supported_frame_rates"] = boundsOf(vCaps.supportedFrameRates)
+                                    mMap["bitrate_range_bps"] = boundsOf(vCaps.bitrateRange)
                                 }
                                 
                                 // Color formats
@@ -111,6 +136,10 @@
                                     }
                                     mMap["profile_levels_sample"] = profLevels
                                 }
+                                
+                                addAudioCapabilities(capabilities, mMap)
+                                addEncoderCapabilities(capabilities, mMap)
+                                addSupportedFeatures(capabilities, mMap)
                                 
                                 mimeCapabilities.add(mMap)
                             } catch (e: Throwable) {}
@@ -135,4 +164,44 @@
         
         return data
     }
+
+    // Every range in the catalog is stored as a two-element [lower, upper] list.
+    private fun boundsOf(range: Range<Int>): List<Int> = listOf(range.lower, range.upper)
+
+    /** Adds the audio limits; types without audio capabilities are left untouched. */
+    private fun addAudioCapabilities(capabilities: MediaCodecInfo.CodecCapabilities, mMap: MutableMap<String, Any>) {
+        try {
+            val aCaps = capabilities.audioCapabilities ?: return
+            // A fixed sample rate shows up as a range whose two bounds are equal
+            mMap["supported_sample_rate_ranges"] = aCaps.supportedSampleRateRanges.map { boundsOf(it) }
+            mMap["max_input_channels"] = aCaps.maxInputChannelCount
+            mMap["bitrate_range_bps"] = boundsOf(aCaps.bitrateRange)
+        } catch (e: Throwable) {
+            // Keep whatever was read before the failure
+        }
+    }
+
+    /** Adds the encoder limits; decoders have no encoder capabilities and are left untouched. */
+    private fun addEncoderCapabilities(capabilities: MediaCodecInfo.CodecCapabilities, mMap: MutableMap<String, Any>) {
+        try {
+            val eCaps = capabilities.encoderCapabilities ?: return
+            mMap["encoder_bitrate_modes"] = BITRATE_MODES
+                .filter { (_, mode) -> eCaps.isBitrateModeSupported(mode) }
+                .map { (label, _) -> label }
+            mMap["encoder_complexity_range"] = boundsOf(eCaps.complexityRange)
+            // The quality range can only be queried from API 28 on
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                mMap["encoder_quality_range"] = boundsOf(eCaps.qualityRange)
+            }
+        } catch (e: Throwable) {
+            // Keep whatever was read before the failure
+        }
+    }
+
+    /** Adds the supported optional features; an empty list means none of those checked. */
+    private fun addSupportedFeatures(capabilities: MediaCodecInfo.CodecCapabilities, mMap: MutableMap<String, Any>) {
+        try {
+            mMap["supported_features"] = CODEC_FEATURES.filter { capabilities.isFeatureSupported(it) }
+        } catch (e: Throwable) {}
+    }
 }
